Add a bulk delete for combos to WarehouseRepository, called deleteComboMulti. Today deleteCombo takes a single id, so removing several combos means starting one call per id, each with its own callback and observer, and piecing the outcomes together by hand. We want one call that takes a list of ids and answers once. A combo the server refuses must not stop the rest, and the caller must learn which ids were refused and with what server message. Repeated ids should be requested once. A failed request, such as a lost connection, should still arrive as an error. deleteCombo itself must stay as it is.

deleteCombo accepts one id, wraps service.deleteCombo(id) in a Single and gives it to RxUtils together with the callback. Its comment states the contract: success emits true, and a refusal becomes a ServiceException error, so a delivered value is always true. That suits one combo. For a selection of combos, the caller has to start several independent calls, hold several DisposableSingleObserver instances, and count callbacks to find out when everything is finished.

Take the ids "12", "15" and "18", where the server refuses "15". With the present code the caller makes three calls and gets true, an error and true through three callbacks. The error carries the server message, but the caller has to remember which id that callback belonged to. With the new method, the caller makes one call and gets one map whose only key is "15" and whose value is the server message for it. The other two combos are deleted, and "18" is requested even though "15" was refused before it.

I could chain the existing per-combo contract and let the first ServiceException end the batch. I decide against that, because a single refused combo would then hide the fate of all the ids after it, and the caller would not know what had already been deleted. A refusal is an ordinary outcome of a bulk delete, so it belongs in the delivered value. The map holds refusals only, which makes an empty map mean that every combo is gone. I type its values as String? because the server may refuse without giving a message, and the id is still worth reporting in that case.

A request that fails outright is a different matter. If the connection drops, service.deleteCombo emits an error instead of a response, and I let that error end the whole batch and reach the callback. Trying the remaining ids would probably fail the same way, and listing them as refused would claim an answer that the server never gave. The cost is that combos deleted before the failure stay deleted while the caller only sees an error. The method's comment therefore has to say so and tell the caller to reload its list.

The requests run one after another through concatMap, so the next one is sent only after the previous one has been answered. flatMap would be faster for long lists, but it would send many deletes at once and could return the refusals in any order. With concatMap, the map keeps the order of the ids, since toMap preserves the order of the pairs. It also means that disposing the returned observer prevents the remaining ids from being requested.

The input needs little care. For "12", "12", "15", the call to distinct leaves two requests. Without it, the second request for "12" would probably be refused because the combo is already gone, and the caller would be told that a successful delete had failed. An empty list sends nothing and delivers an empty map.

The method is a plain function on the class and not an override, because the IWarehouseRepository contract is probably shared with other code and declaring it there is a separate step. Until that happens, only code that holds a WarehouseRepository can call it. The constructor keeps its two parameters, so RepositoryModule still builds the class with service and context as it does now. The header comment says that every method takes the same path and turns a failed check into an error, which would no longer be true, so it has to name the exception. The comment on deleteCombo should also point to the bulk variant.

A test with a fake service should pin down the mixed case above, including that "18" is requested after the refusal of "15". It should also check that repeated ids cause one request, that an empty list causes none, and that a refusal without a message keeps its id with a null value. The last case is a request that emits an error on the second of three ids: the callback must receive the error, and the third id must never be requested.

@@ -1,11 +1,13 @@
 /*
  * Implements the warehouse repository by turning each IWarehouseService request into a mapped
  * Single and handing it, with the caller's callback, to RxUtils().singleObserver; the
- * DisposableSingleObserver that comes back is returned to the caller. Every method takes the same
- * path: the service call, then a map step that checks either a success flag or a non-null payload,
- * then conversion through ProductMapper or a DTO's convertToModel. A failed check throws
- * ServiceException inside map, so the failure travels down the Single as an error rather than as a
- * value. Calls are independent, and each one builds its own RxUtils instance.
+ * DisposableSingleObserver that comes back is returned to the caller. Every method except
+ * deleteComboMulti takes the same path: the service call, then a map step that checks either a
+ * success flag or a non-null payload, then conversion through ProductMapper or a DTO's
+ * convertToModel. A failed check throws ServiceException inside map, so the failure travels down
+ * the Single as an error rather than as a value. deleteComboMulti sends one request per combo and
+ * delivers the refusals as its value instead. Calls are independent, and each one builds its own
+ * RxUtils instance.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -32,6 +34,7 @@
 import com.bradenex.shopservice.data.repository.IWarehouseRepository
 import com.bradenex.shopservice.data.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -129,7 +132,7 @@
 
     /**
      * Success emits true; failure never emits false but becomes a ServiceException error, so a
-     * delivered value is always true.
+     * delivered value is always true. To delete several combos in one call, use deleteComboMulti.
      */
     override fun deleteCombo(id: String, callback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean> {
         return RxUtils<Boolean>().singleObserver(service.deleteCombo(id).map {
@@ -138,6 +141,30 @@
             }
             throw ServiceException(0, it.message)
         }, callback)
+    }
+
+    /**
+     * Deletes several combos with one request per distinct id, in the order given. A refused combo
+     * does not stop the others: the delivered map holds each refused id with the server message,
+     * so an empty map means that every combo was deleted. A request that fails without a response
+     * ends the batch as an error; combos deleted before it stay deleted, so the caller should
+     * reload its list.
+     */
+    fun deleteComboMulti(
+        ids: List<String>,
+        callback: IServiceCallback<Map<String, String?>>
+    ): DisposableSingleObserver<Map<String, String?>> {
+        return RxUtils<Map<String, String?>>().singleObserver(Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // concatMap sends the next request only after the previous one has been answered.
+                service.deleteCombo(id)
+                    .map { response -> Pair(id, response) }
+                    .toObservable()
+            }
+            .filter { (_, response) -> !response.isSuccess }
+            .map { (id, response) -> Pair(id, response.message) }
+            .toList()
+            .map<Map<String, String?>> { refused -> refused.toMap() }, callback)
     }
 
     /**
